Today a transient backend error always reschedules the transport context with the next attempt number, so a backend that keeps failing leads to endless retries. Callers should be able to cap the number of attempts, while the existing behaviour stays unlimited by default.

When the response status is TRANSIENT_ERROR, the task records the events as failed and calls uploader.scheduler.schedule with attempt + 1. Nothing ever checks that counter. The attempt number grows with each reschedule, but no limit stops it, so a context whose backend keeps answering with transient errors is retried without end. The only caller builds the task through Uploader's synchronizer with the five-argument constructor. That constructor has to keep compiling and keep behaving exactly as it does now.

I want the limit to belong to the task itself, as a final maxAttempts field next to attempt. It is set through a new six-argument constructor, and the existing constructor delegates to it with 0. I treat zero or a negative value as "no limit", so the current caller keeps unlimited retries. I considered capping inside the scheduler instead. That would affect forced schedules too, and the decision belongs here, where the transient status is read. A hard-coded constant would not be an option the caller can turn off.

Inside call(), recordFailure still runs in every transient case, so the event store sees the failure whether or not a retry follows. Only the schedule call is guarded, with maxAttempts <= 0 || attempt < maxAttempts. The OK and other branches do not change: recordSuccess, recordNextCallTime and the scheduleForced check for pending events behave as before. The comment over the transient branch has to mention the limit, or it would no longer be true.

For example, with maxAttempts 3 and a transient error on attempt 2, the code schedules attempt 3 as it does today. On attempt 3 it records the failure and schedules nothing. Today that same call would schedule attempt 4. With maxAttempts 0, as the existing constructor passes, attempt 3 still schedules attempt 4. A test should cover all three cases: below the limit, at the limit, and no limit. In each case it should check that recordFailure is still called.

@@ -12,6 +12,7 @@
     public final Iterable events;
     public final TransportContext event;
     public final int attempt;
+    public final int maxAttempts;
 
     /**
      * Handles the backend response for a batch of events: a transient error reschedules them,
@@ -24,11 +25,20 @@
      * @param attempt          current attempt number.
      */
     public BackendSendTask(Uploader uploader, com.google.android.datatransport.runtime.backends.c_2 response, Iterable events, TransportContext transportContext, int attempt) {
+        this(uploader, response, events, transportContext, attempt, 0);
+    }
+
+    /**
+     * Same as above, but stops rescheduling after a transient error once {@code attempt} reaches
+     * {@code maxAttempts}. A {@code maxAttempts} of zero or less means no limit.
+     */
+    public BackendSendTask(Uploader uploader, com.google.android.datatransport.runtime.backends.c_2 response, Iterable events, TransportContext transportContext, int attempt, int maxAttempts) {
         this.uploader = uploader;
         this.response = response;
         this.events = events;
         this.event = transportContext;
         this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -38,11 +48,14 @@
         Iterable events = this.events;
         TransportContext transportContext = this.event;
         int attempt = this.attempt;
+        int maxAttempts = this.maxAttempts;
         // A transient error marks the events as failed and reschedules the context with the next
-        // attempt number.
+        // attempt number, unless the attempt limit (if any, when above zero) has been reached.
         if (response.c() == com.google.android.datatransport.runtime.backends.c_2.a_2.TRANSIENT_ERROR) {
             uploader.eventStore.recordFailure(events);
-            uploader.scheduler.schedule(transportContext, attempt + 1);
+            if (maxAttempts <= 0 || attempt < maxAttempts) {
+                uploader.scheduler.schedule(transportContext, attempt + 1);
+            }
         } else {
             uploader.eventStore.recordSuccess(events);
             // Only an OK status records a next call time: response.b() plus the clock's current
